AckRequest is documented as an immutable value, but both constructors keep whatever list they are given. A caller changing that list later silently changes the request, its equality and its hash. A null list is accepted and only fails later in hashCode. A request should stay as it was built.

Both constructors assign the incoming list straight to `acks`. The two-argument one even says so: only deviceId is null-checked and the list is stored as passed. So the object shares its list with whoever built it. Take a mutable list holding one ack `a`, build `new AckRequest("d1", list)`, then add `b` to the list. Today the request's `acks` reads `[a, b]` and `hashCode` returns a new value. A request already placed in a hash set can then no longer be found. `toString` and the encoded form also change after the fact. A null list makes things worse. The constructor accepts it, but `hashCode` calls `acks.hashCode()` and throws a NullPointerException long after construction, far from the mistake.

I want the object to take its own snapshot when it is built. One option is a null check alone, but that leaves the aliasing in place. Another is to rely on callers passing an immutable list, but nothing enforces that. So in both constructors I copy the list into a fresh ArrayList and wrap it with Collections.unmodifiableList, through one small private static helper. In the two-argument constructor I also add an `Intrinsics.checkNotNullParameter` for `acks`, matching the existing check on deviceId. A null list then fails at construction with the same kind of error deviceId already gets. The comment on that constructor has to change, because it would otherwise describe the old behaviour.

The decoding constructor gets the copy too. The list passed there is probably a fresh list from the ArrayListSerializer in `childSerializers`, so the copy costs little and keeps the guarantee uniform. When the required fields are present the decoded list should never be null, so I do not add a separate check there. `equals` still works, because list equality is element-wise and an unmodifiable ArrayList view compares equal to any list with the same elements. Encoding keeps reading `acks` and passing it to the list serializer, so the wire format does not change.

Callers will notice two things. A null `acks` now fails at once. The `acks` field now rejects mutation with UnsupportedOperationException. The Kotlin caller only builds `AckRequest(deviceId, acks)` and serializes it, so that should be fine. A test should build a request, mutate the source list, and check that `acks`, `equals` and `hashCode` are unchanged. It should also check that a null list is rejected in the constructor.

@@ -30,14 +30,16 @@
             throw null;
         }
         this.deviceId = deviceId;
-        this.acks = acks;
+        // Copied so that later changes to the decoded list cannot reach this request.
+        this.acks = copyAcks(acks);
     }
 
     public AckRequest(String deviceId, java.util.List acks) {
-        // Only deviceId is null-checked here; the list is stored as passed.
+        // Both fields are null-checked; the list is copied so the caller keeps no handle on it.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(acks, "acks");
         this.deviceId = deviceId;
-        this.acks = acks;
+        this.acks = copyAcks(acks);
     }
 
     @Override
@@ -71,6 +73,12 @@
         return "AckRequest(deviceId=" + deviceId + ", acks=" + acks + ")";
     }
 
+    // Takes a snapshot of the list as a read-only view, so the value cannot change after it is
+    // built and its hash stays stable.
+    private static java.util.List copyAcks(java.util.List acks) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(acks));
+    }
+
     static {
         // Slot 0 stays null because deviceId is written as a plain string element. Slot 1 wraps
         // NotificationAckSerializer in a list serializer, which the serializer then looks up by
